The union-control row only brings its display up to date when it is bound again. A click on one of the key buttons changes the row's key mask, but the button's selected state, the chosen-keys summary and the control object handed to callers stay as they were until the list happens to rebind that row. The row can therefore show or hand over a stale selection, such as a control object that is still present after the last key was cleared. Each click should refresh all of this at once, whether or not a rebind follows.

Right now the holder does two kinds of work in `onBindView`. It shows as many of the four buttons as `num` allows, and for each visible one it sets the selected state from the matching bit of `data.key`. It then builds the chosen-keys text from all four bits and stores a `ClibUnionCtrlDev` in `data.extraObj` when any of bits 0x1E is set, or null when none is. The click listeners attached to the buttons change `data.key` and then call `notifyDataChanged()`. They do nothing else.

So the derived state depends on a second trip through `onBindView`. The class header comment says so directly: selection, summary and `extraObj` "change only when the row is bound again". If `notifyDataChanged()` probably triggers a rebind of this very row, the lag is invisible. But the holder should not depend on that. Whether the adapter rebinds this row, all rows, or none right away is a decision made elsewhere. Until a rebind happens, the button the user just tapped keeps its old highlight, the summary text is wrong, and `extraObj` holds a control object built from the old mask.

The `extraObj` part is the one that matters most. The caller collects selections straight from the row data. It builds the row with `holderData.key = (byte) (clibUnionCtrlDev.mKey & 0x1e)` and probably reads `extraObj` back when the user confirms. Take a row with key 0x02. When the user clears key 1, the key drops to 0x00, yet `extraObj` still holds a `ClibUnionCtrlDev` whose `mKey` is 0x02. Anything reading it before the next bind would send a control for a key the user has just turned off.

The fix is to pull everything that is derived from `data.key` into one private method on the holder, `refreshKeyState`, and call it from two places. It runs at the end of `onBindView`, where the summary and `extraObj` code sits today, and it runs in each click handler right after the mask changes and before `notifyDataChanged()`. The derived state then has a single source, and a click and a bind can no longer disagree about what the mask means.

I considered a different route the code seems to invite: merging the four button blocks into one loop, including visibility and listeners. That would remove the most repetition, but it would rewrite the visibility, listener and clear-mask logic, none of which is wrong. The clear masks 0x1C, 0x1A, 0x16 and 0x0E each carry their own comment, and the one for 0x1C notes dropping bit 0x01 and anything above 0x10. I would rather leave those literal values and comments untouched. So the per-button blocks keep their visibility handling, their listener creation and their toggle arithmetic exactly as they are. Each block loses only the five-line selection if/else, because selection moves into `refreshKeyState`, and each click handler gains one call to it.

Inside `refreshKeyState` the selection is a short loop over `{mBtn1, mBtn2, mBtn3, mBtn4}` and a small `KEY_BITS` table holding 0x02, 0x04, 0x08 and 0x10. The loop runs while `i < data.num`. That matches the current rule, where a button's selection is set only inside `if (data.num >= i + 1)`. Hidden buttons keep whatever selected state they had, as today. Because the loop also stops at the array length, a `num` above 4 still touches only four buttons. A `num` of 0 or less touches none, matching the constructor comment about how `num` maps to visible buttons.

The summary moves into the same method, and I turn its four hand-written bit checks into a loop over `KEY_BITS`. The output must not change. Keys appear in order 1 to 4, they are joined with "|" and no spaces, and the text is empty when no bit is set. Appending `(i + 1)` to a String yields "1", "2", "3" and "4", and the `SysUtils.Text.isEmpty` check before each separator stays as it is. The loop still reads all four bits regardless of `num`, so the existing comment about a bit for a hidden button still showing remains true. I keep that comment.

The `extraObj` block moves unchanged in behaviour. The literal 0x1E becomes a named `KEY_MASK` constant, which equals 0x02 | 0x04 | 0x08 | 0x10. The object still gets `data.sn` and the full current `data.key`, not the masked value, just as now. Both new constants are `static final` on the static nested holder class, which Java allows.

Two examples make the difference concrete. First, a row with `num` 2 and key 0x06. A tap on button 1 takes the clear branch, and `data.key &= 0x1C` gives 0x04. Today the row keeps both buttons highlighted and the text "1|2", and `extraObj.mKey` stays 0x06 until a rebind. With the new code, `refreshKeyState` runs inside the click. Button 1 is deselected, button 2 stays selected, the text becomes "2", and `extraObj` is a fresh object with `mKey` 0x04. Second, a row with key 0x02 where the user taps button 1. The key becomes 0x00. Today `extraObj` keeps the old object with `mKey` 0x02. After the change, `(data.key & KEY_MASK) != 0` is false, so `extraObj` becomes null at once and the summary becomes empty.

The click handlers capture `data` as a final parameter of the bind that created them, and a new listener is attached on every bind. So when a click fires, the holder is bound to that same `data`, and updating this holder's views for it is correct. A row whose button is hidden has its listener cleared, as before, so no stale listener can update views for data the row no longer shows. If `notifyDataChanged()` does lead to a rebind, `refreshKeyState` runs a second time with the same mask. That is harmless because the method only sets state from `data.key` and never changes it.

Several comments become false and have to change. The class header says derived state changes only on rebind. It should now say that the state is derived by `refreshKeyState` at bind time and after each click. The comment above the first button block says "The selected state mirrors the bit" as if the block sets it. It should point to `refreshKeyState` and mention that clicks refresh before notifying. The toggle-mask comments inside the handlers stay accurate.

Nothing a caller relies on changes its shape. The public fields of the data class are the same, and `getLayoutId` is untouched. `extraObj` still ends up null or a `ClibUnionCtrlDev` built from the same rule after every bind. The only visible difference is timing: these values are now correct right after a click instead of after the next bind.

A test should pin down several things. For each of the four buttons, a click flips only its bit, and the selected state, the summary text and `extraObj` match the new mask without any rebind. Clearing the last set bit leaves `extraObj` null. A mask such as 0x16 still produces "1|2|4" on bind. A `num` of 2 leaves the selection of buttons 3 and 4 untouched while the summary still lists their bits. A `num` above 4 and a `num` of 0 do not index past the button array.

@@ -1,9 +1,10 @@
 /*
  * Row model and holder that let the user toggle up to four keys of one device for a union control.
  * num sets how many of the four buttons are visible. key is a bit mask in which 0x02, 0x04, 0x08
- * and 0x10 stand for keys 1 to 4. Button clicks only change data.key and call notifyDataChanged.
- * Button selection, the chosen-keys summary and the ClibUnionCtrlDev placed in extraObj are all
- * derived from key inside onBindView, so they change only when the row is bound again.
+ * and 0x10 stand for keys 1 to 4. Button selection, the chosen-keys summary and the
+ * ClibUnionCtrlDev placed in extraObj are all derived from key by refreshKeyState, which runs at
+ * the end of every bind and again right after each button click changes key, so the row follows
+ * a click at once even if notifyDataChanged does not rebind it.
  */
 package com.galmevo.switchpanel.ui.data;
 
@@ -45,6 +46,16 @@
         private Button mBtn2 = (Button) findViewById(R.id.btn_item_2);
         private Button mBtn3 = (Button) findViewById(R.id.btn_item_3);
         private Button mBtn4 = (Button) findViewById(R.id.btn_item_4);
+
+        /**
+         * Bits of key for keys 1 to 4, in button order.
+         */
+        private static final int[] KEY_BITS = {0x02, 0x04, 0x08, 0x10};
+
+        /**
+         * All four key bits together. A mask with none of them set carries no union control.
+         */
+        private static final int KEY_MASK = 0x1E;
 
         /**
          * The provider is read only in the constructor, to set the button backgrounds.
@@ -76,15 +87,11 @@
             mImgVDev.setImageResource(data.iconId);
 
             // Each button is set up the same way, and only its bit and clear mask differ. The
-            // selected state mirrors the bit. A new listener is attached on each bind, so a
-            // recycled row always toggles the item it is currently bound to.
+            // selected state is set by refreshKeyState below. A new listener is attached on each
+            // bind, so a recycled row always toggles the item it is currently bound to, and each
+            // click refreshes the row's derived state before notifying.
             if (data.num >= 1) {
                 mBtn1.setVisibility(View.VISIBLE);
-                if ((data.key & 0x02) == 0) {
-                    mBtn1.setSelected(false);
-                } else {
-                    mBtn1.setSelected(true);
-                }
                 mBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +104,7 @@
                             // cast.
                             data.key &= 0x1C;
                         }
+                        refreshKeyState(data);
                         notifyDataChanged();
                     }
                 });
@@ -109,12 +117,6 @@
 
             if (data.num >= 2) {
                 mBtn2.setVisibility(View.VISIBLE);
-                if ((data.key & 0x04) == 0) {
-                    mBtn2.setSelected(false);
-                } else {
-                    mBtn2.setSelected(true);
-                }
-
                 mBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +127,7 @@
                             // the four.
                             data.key &= 0x1A;
                         }
+                        refreshKeyState(data);
                         notifyDataChanged();
                     }
                 });
@@ -136,12 +139,6 @@
 
             if (data.num >= 3) {
                 mBtn3.setVisibility(View.VISIBLE);
-                if ((data.key & 0x08) == 0) {
-                    mBtn3.setSelected(false);
-                } else {
-                    mBtn3.setSelected(true);
-                }
-
                 mBtn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +149,7 @@
                             // the four.
                             data.key &= 0x16;
                         }
+                        refreshKeyState(data);
                         notifyDataChanged();
                     }
                 });
@@ -162,12 +160,6 @@
 
             if (data.num >= 4) {
                 mBtn4.setVisibility(View.VISIBLE);
-                if ((data.key & 0x10) == 0) {
-                    mBtn4.setSelected(false);
-                } else {
-                    mBtn4.setSelected(true);
-                }
-
                 mBtn4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,39 +170,41 @@
                             // the four.
                             data.key &= 0x0E;
                         }
+                        refreshKeyState(data);
                         notifyDataChanged();
                     }
                 });
             } else {
                 mBtn4.setVisibility(View.GONE);
                 mBtn4.setOnClickListener(null);
+            }
+
+            refreshKeyState(data);
+        }
+
+        /**
+         * Derives everything that depends on data.key: the selected state of the visible buttons,
+         * the chosen-keys summary and the ClibUnionCtrlDev in extraObj. Called at the end of every
+         * bind and from each button click, so the row never shows a stale mask.
+         */
+        private void refreshKeyState(McbSwitchUnionHolderData data) {
+            // Only the first num buttons are visible, so only their selection is touched.
+            Button[] btns = {mBtn1, mBtn2, mBtn3, mBtn4};
+            for (int i = 0; i < btns.length && i < data.num; i++) {
+                btns[i].setSelected((data.key & KEY_BITS[i]) != 0);
             }
 
             // The summary joins the chosen keys with "|" and no spaces. For example, key 0x16
             // gives "1|2|4". It reads all four bits whatever num is, so a bit set for a hidden
             // button still shows here.
             String choseName = "";
-            if ((0x02 & data.key) != 0) {
-                choseName = "1";
-            }
-
-            if ((data.key & 0x04) != 0) {
-                if (!SysUtils.Text.isEmpty(choseName)) {
-                    choseName = choseName + "|";
+            for (int i = 0; i < KEY_BITS.length; i++) {
+                if ((data.key & KEY_BITS[i]) != 0) {
+                    if (!SysUtils.Text.isEmpty(choseName)) {
+                        choseName = choseName + "|";
+                    }
+                    choseName = choseName + (i + 1);
                 }
-                choseName = choseName + "2";
-            }
-            if ((data.key & 0x08) != 0) {
-                if (!SysUtils.Text.isEmpty(choseName)) {
-                    choseName = choseName + "|";
-                }
-                choseName = choseName + "3";
-            }
-            if ((data.key & 0x10) != 0) {
-                if (!SysUtils.Text.isEmpty(choseName)) {
-                    choseName = choseName + "|";
-                }
-                choseName = choseName + "4";
             }
 
             mTxtChose.setText(choseName);
@@ -220,14 +214,13 @@
             // selections straight from the row data.
             ClibUnionCtrlDev tmpCtrl = null;
 
-            if ((data.key & 0x1E) != 0) {
+            if ((data.key & KEY_MASK) != 0) {
                 tmpCtrl = new ClibUnionCtrlDev();
                 tmpCtrl.mDevSn = data.sn;
                 tmpCtrl.mKey = data.key;
             }
 
             data.extraObj = tmpCtrl;
-
         }
     }
 }
